On the etc. move-position scan screen, a material row can only be opened by tapping it. Scanning a material's code should select the matching row among those already loaded, just as a tap does. If several rows carry that code, none may be chosen automatically. The screen must be able to tell "not found", "selected" and "ambiguous" apart. Row taps must keep working as they do now.

Today the only way into the selection event is onDidSelectRowAt, which wraps whatever object it receives in an Event and posts it to _didSelectRowAt. That suits a tap, where the list already has the row in hand. A scanner delivers only a string, and nothing here turns that string into a row. Calling onDidSelectRowAt("A100") would compile, because clickItem is Any, but the observers would receive the text "A100" instead of a material row. The rows themselves are at hand, since the class caches the loaded list in etcGiEtcMatrls.

I therefore add selectRowByScanCd next to onDidSelectRowAt. It compares the scanned text with matrlCd on each cached row and passes the match to onDidSelectRowAt, so a scan and a tap share one event and one set of observers. A separate LiveData for scans would force the screen to register a second observer for the same outcome. Sending the code to the server as a new search would replace the list the user is looking at, only to find a row that may already be in it.

The delicate case is a code that occurs more than once, which is plausible if the same material sits in several locations. Taking the first match could move the wrong stock, so the event is posted only when exactly one row matches. The function returns the number of matches, because a Boolean would merge "not found" with "ambiguous", and the screen needs a different message for each. Take cached rows with the codes A100, A200 and A200. Scanning "A100" followed by a line break returns 1 and posts the first row. Scanning "A200" returns 2 and posts nothing, and "B300" returns 0.

Both sides are trimmed, since scanners often append a line break, while case stays significant. A blank scan returns 0 before any comparison, otherwise it could match a row whose matrlCd is blank. A null cache also returns 0. The search covers only the cached rows, so a code on another page counts as not found, and a count of 1 means unique among the loaded rows only. I state that limit in the KDoc. Delivery still uses postValue, so of two scans made in quick succession only the later row may arrive, exactly as with taps.

MovePositionEtcScanFragment uses this view model and gets the same results from onDidSelectRowAt as before. It still has to call the new function from its scan handler, and I should check that its taps pass the row object itself, which is probably so. The header comment describes only taps as a source of selection, so it needs to mention scans too. A test should fill etcGiEtcMatrls and pin down the three counts above, the blank scan and the null cache, and check that observers run only when the count is 1.

@@ -4,7 +4,8 @@
  * flow inside viewModelScope. Before posting, it caches the row list in etcGiEtcMatrls and the
  * total row count in searchPage. A view registers with setEtcGiEtcMatrlList and then calls
  * getEtcGiEtcMatrlList. Row taps go through onDidSelectRowAt to the observers added with
- * setDidSelectRowAt.
+ * setDidSelectRowAt. A scanned material code goes through selectRowByScanCd, which notifies the
+ * same observers when exactly one cached row carries that code.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePositionEtc
 
@@ -59,6 +60,30 @@
         // postValue may be called from any thread, but if several posts happen before delivery
         // only the last one arrives.
         _didSelectRowAt.postValue(Event(clickItem))
+    }
+
+    /**
+     * Selects the cached row whose matrlCd equals the scanned code, as if it had been tapped.
+     *
+     * Whitespace around either code is ignored, case is not. Observers are notified only when
+     * exactly one row matches: the same material may be listed more than once, and then the user
+     * has to choose. Only the rows in etcGiEtcMatrls are searched, so a row on another page is
+     * not found.
+     *
+     * @return the number of matching rows: 0 if there is none, 1 if the row was selected, more
+     * if the code is ambiguous and nothing was selected.
+     */
+    fun selectRowByScanCd(scanCd: String): Int {
+        val code = scanCd.trim()
+        // A blank scan must not match a row whose matrlCd is blank.
+        if (code.isEmpty()) {
+            return 0
+        }
+
+        val rows = etcGiEtcMatrls ?: return 0
+        val matches = rows.filter { it.matrlCd?.trim() == code }
+        matches.singleOrNull()?.let { onDidSelectRowAt(it) }
+        return matches.size
     }
     //endregion
 
